The browser check behind starting IsshoTsucho is only tested all-or-nothing: either no browser at all, or a browser with both an https activity and a Custom Tabs service. Neither half on its own is tested, even though the shared helper's comment says both are needed. Several other paths are untested too: a second start with a new listener, a start from the client made by a repeated init, and the comment claiming a successful start leaves the listener untouched. These tests should cover each of those, and the browser setup should be installable in parts.

Today the capability rule is pinned at its two extremes only. startNeedsCapableBrowserAndThenStartsScreen starts once with nothing installed and sees "failed BROWSER_NOT_SUPPORTED". It then calls registerCapableBrowser, which installs both an activity handling ACTION_VIEW for https and a service answering "android.support.customtabs.action.CustomTabsService", and sees the screen start. The comment inside registerCapableBrowser says that only the two together make the browser count as capable. Nothing checks that. If the client accepted any https browser, or any package with the service, every test here would still pass.

The reason nobody can write that check today is the shape of the helper. registerCapableBrowser is one block that builds the activity and the service in a fixed package, "org.example.browser". A test that wants only the https activity, or only the service, would have to copy half of it. So first I want the helper split into two package-level pieces. One is registerHttpsActivity(packageName), which adds the activity and its https filter. The other is registerCustomTabsService(packageName), which adds the service and its filter. registerCapableBrowser then becomes a call to both with a shared BROWSER_PACKAGE constant. The component names come out as packageName + ".Main" and packageName + ".Tabs". With "org.example.browser" that gives exactly "org.example.browser.Main" and "org.example.browser.Tabs", as before.

registerCapableBrowser keeps its name, its static package-private visibility and its throws Exception clause. Another test in the package calls it directly, namely the host-app example test, and it must keep installing the same browser. The new pieces also declare throws Exception, because addIntentFilterForActivity and addIntentFilterForService can throw a checked exception. That checked exception is why the original helper declared it. The shadow lookup goes into a small private packages() method, so both pieces reach the ShadowPackageManager the same way. I leave the comment about the same package in registerCapableBrowser, because that is where the two halves are now put together.

With the split in place, two new cases follow. In the first, only registerHttpsActivity(BROWSER_PACKAGE) is installed. Under the rule the comment describes, a start with a fresh Listener must give ["failed BROWSER_NOT_SUPPORTED"], start no activity and leave IsshoTsuchoCompletionHandler.handler null. The same test then installs the missing service in the same package and starts again. Now the screen must start. That proves the failure came from the missing service and not from something else in the setup. It also shows that the two pieces, run one after the other, give a capable browser just as registerCapableBrowser does.

The second case is the mirror image: only the Custom Tabs service, no https activity. A start must fail in the same way. I do not test a service installed in a different package from the activity. The helper comment says "in the same package", but I have not checked that the client really compares packages rather than just requiring both to exist. A test that guesses at it could fail for the wrong reason, so I leave it out.

Three cases now need the same failure check: the opening half of the first test and both new cases. Four cases also need to confirm that the screen started with the right intent. So I pull these into two private helpers next to setUp. assertBrowserNotSupported(listener) asserts the single failure entry, a null next started activity and a null handler. assertStartedScreen() takes the next started intent and checks three things. The component class must be IsshoTsuchoActivity. The EXTRA_CONFIGURATION extra must be the very same CONFIGURATION object. The flags must equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. These are the same assertions the first test makes today. The comment explaining NEW_TASK moves with them. The first test then uses both helpers, so none of its checks is dropped or loosened.

The first test also has a gap of its own. Before the second start it says the same listener is reused and "still holds the earlier failure", but it never checks the listener again afterwards. If startIsshoTsucho also called onLaunchedIsshoTsucho itself, or reported a second failure, that comment would be wrong and nothing would notice. I add assertEquals(List.of("failed BROWSER_NOT_SUPPORTED"), listener) after the handler check. The start only hands the listener to the completion handler. The "launched" call probably comes from the activity once it is up, and the activity test drives that with its own Listener.

Next, repeated starts. As far as this file goes, a start registers its listener as the completion handler, and that is asserted only for a single start. A host app may well start twice, for example when the user taps the entry point again. The second listener should then become the handler, or a later callback would reach a screen that is no longer waiting for it. The new case installs the capable browser and starts with a first and then a second Listener. It expects two started intents, each passing assertStartedScreen, and the handler to be the second listener. It also expects both listeners to be still empty, for the same reason as in the first test.

Third, the second init. initTwiceSharesOneMoneytreeLink shows that init makes a new IsshoTsucho that shares the old moneytreeLink. It never shows that this replacement client still works. That gap matters because setUp calls init on every test, so every test past the first in a run already goes through a repeated init. A dedicated case makes the dependency explicit. It installs the browser, calls init again, starts with a fresh Listener from the new client, and expects the screen to start with CONFIGURATION, the listener registered and nothing recorded.

Take a start with only the https activity installed as a worked example. At present there is no way to set that up without copying half the helper. With the new tests, the first start gives the listener the list ["failed BROWSER_NOT_SUPPORTED"], getNextStartedActivity returns null and the handler is null. After registerCustomTabsService(BROWSER_PACKAGE), a second start with the same listener yields an intent for IsshoTsuchoActivity with flags NEW_TASK | CLEAR_TOP. The listener still holds that single entry.

A second example is two starts on a capable browser with listeners first and second. Two intents are queued. getNextStartedActivity is called twice, and each result passes the same class, configuration and flag checks. IsshoTsuchoCompletionHandler.handler is second, and both first and second compare equal to List.of(). That comparison works because Listener is an ArrayList, and List equality is element-wise regardless of the implementation.

I also considered changing startDropsExpiredTokenAndKeepsValidOne to assert that the screen starts when the listener is null. I do not know whether a null listener clears the handler or is skipped. The token behaviour is already pinned there, so I leave that test alone. For the same reason, the new cases never pass null as the listener.

Nothing outside the test sources changes. CONFIGURATION, Listener, registerCapableBrowser and tokenExpiringIn keep their signatures and behaviour for the sibling tests. BROWSER_PACKAGE and the two registration pieces are package-private, so those tests can use them later. The header comment at the top of the class is updated to mention the half-installed browsers, the listener replacement on a later start, and the replacement client still starting the screen. Otherwise it would no longer describe everything the class tests.

@@ -1,9 +1,11 @@
 /*
  * Tests starting IsshoTsucho from a host app. A start fails with BROWSER_NOT_SUPPORTED until a
- * browser with a Custom Tabs service is installed. After that the screen starts with the
- * configuration and the listener is registered. Calling init twice keeps one MoneytreeLink. A
- * start drops an expired token and keeps a valid one. CONFIGURATION, Listener,
- * registerCapableBrowser and tokenExpiringIn are shared with the package's other tests.
+ * browser with a Custom Tabs service is installed; an https browser without the service, or the
+ * service without an https browser, is not enough. After that the screen starts with the
+ * configuration and the listener is registered, and each later start registers its own listener.
+ * Calling init twice keeps one MoneytreeLink and the new client still starts the screen. A start
+ * drops an expired token and keeps a valid one. CONFIGURATION, Listener, registerCapableBrowser
+ * and tokenExpiringIn are shared with the package's other tests.
  */
 package com.gallerio.it;
 
@@ -58,21 +60,36 @@
     }
   }
 
+  /** Package of the browser that registerCapableBrowser installs. */
+  static final String BROWSER_PACKAGE = "org.example.browser";
+
   /** Installs an app that opens https URLs and offers the Custom Tabs service. */
   static void registerCapableBrowser() throws Exception {
-    ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-    // The browser activity handles ACTION_VIEW for https.
+    registerHttpsActivity(BROWSER_PACKAGE);
+    // In the same package, a service answers the Custom Tabs service action; together with the
+    // https activity this makes the browser count as capable.
+    registerCustomTabsService(BROWSER_PACKAGE);
+  }
+
+  /** Installs an activity in packageName that handles ACTION_VIEW for https. */
+  static void registerHttpsActivity(String packageName) throws Exception {
+    ComponentName browser = new ComponentName(packageName, packageName + ".Main");
     IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
     view.addDataScheme("https");
-    packages.addActivityIfNotPresent(browser);
-    packages.addIntentFilterForActivity(browser, view);
-    ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-    packages.addServiceIfNotPresent(tabs);
-    // In the same package, a service answers the Custom Tabs service action; together with the
-    // https activity this makes the browser count as capable.
-    packages.addIntentFilterForService(
+    packages().addActivityIfNotPresent(browser);
+    packages().addIntentFilterForActivity(browser, view);
+  }
+
+  /** Installs a service in packageName that answers the Custom Tabs service action. */
+  static void registerCustomTabsService(String packageName) throws Exception {
+    ComponentName tabs = new ComponentName(packageName, packageName + ".Tabs");
+    packages().addServiceIfNotPresent(tabs);
+    packages().addIntentFilterForService(
         tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+  }
+
+  private static ShadowPackageManager packages() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
   }
 
   static MoneytreeToken tokenExpiringIn(long millis) {
@@ -92,26 +109,64 @@
     IsshoTsucho.init(application, CONFIGURATION);
   }
 
-  @Test
-  public void startNeedsCapableBrowserAndThenStartsScreen() throws Exception {
-    Listener listener = new Listener();
-    IsshoTsucho.client().startIsshoTsucho(listener);
-    // With no capable browser the failure arrives at once, nothing starts and no handler is kept.
+  /** Checks that a start failed at once: nothing started and no handler kept. */
+  private void assertBrowserNotSupported(Listener listener) {
     assertEquals(List.of("failed BROWSER_NOT_SUPPORTED"), listener);
     assertNull(shadowOf(application).getNextStartedActivity());
     assertNull(IsshoTsuchoCompletionHandler.handler);
-
-    registerCapableBrowser();
-    // The same listener is reused and still holds the earlier failure.
-    IsshoTsucho.client().startIsshoTsucho(listener);
-
+  }
+
+  /** Takes the next started intent and checks that it opens the screen with CONFIGURATION. */
+  private void assertStartedScreen() {
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(IsshoTsuchoActivity.class.getName(), started.getComponent().getClassName());
     assertSame(CONFIGURATION, started.getSerializableExtra(IsshoTsuchoActivity.EXTRA_CONFIGURATION));
     // NEW_TASK is required when an activity is started from a non-activity Context such as the
     // Application.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+  }
+
+  @Test
+  public void startNeedsCapableBrowserAndThenStartsScreen() throws Exception {
+    Listener listener = new Listener();
+    IsshoTsucho.client().startIsshoTsucho(listener);
+    // With no capable browser the failure arrives at once, nothing starts and no handler is kept.
+    assertBrowserNotSupported(listener);
+
+    registerCapableBrowser();
+    // The same listener is reused and still holds the earlier failure.
+    IsshoTsucho.client().startIsshoTsucho(listener);
+
+    assertStartedScreen();
     assertSame(listener, IsshoTsuchoCompletionHandler.handler);
+    // Starting the screen reports nothing by itself, so the listener still holds only the failure.
+    assertEquals(List.of("failed BROWSER_NOT_SUPPORTED"), listener);
+  }
+
+  @Test
+  public void httpsActivityWithoutCustomTabsServiceIsNotCapable() throws Exception {
+    registerHttpsActivity(BROWSER_PACKAGE);
+    Listener listener = new Listener();
+
+    IsshoTsucho.client().startIsshoTsucho(listener);
+    // A plain https browser cannot host the screen, so the start fails as with no browser at all.
+    assertBrowserNotSupported(listener);
+
+    // Adding the missing service to the same package makes the browser capable.
+    registerCustomTabsService(BROWSER_PACKAGE);
+    IsshoTsucho.client().startIsshoTsucho(listener);
+    assertStartedScreen();
+  }
+
+  @Test
+  public void customTabsServiceWithoutHttpsActivityIsNotCapable() throws Exception {
+    registerCustomTabsService(BROWSER_PACKAGE);
+    Listener listener = new Listener();
+
+    IsshoTsucho.client().startIsshoTsucho(listener);
+
+    // The service alone opens no https URL, so the start fails as with no browser at all.
+    assertBrowserNotSupported(listener);
   }
 
   @Test
@@ -124,6 +179,20 @@
     // refuses to create twice.
     assertNotSame(first, IsshoTsucho.client());
     assertSame(first.moneytreeLink, IsshoTsucho.linkClient());
+  }
+
+  @Test
+  public void clientFromSecondInitStillStartsScreen() throws Exception {
+    registerCapableBrowser();
+    IsshoTsucho.init(application, CONFIGURATION);
+    Listener listener = new Listener();
+
+    IsshoTsucho.client().startIsshoTsucho(listener);
+
+    // The replacement client shares the kept MoneytreeLink and starts the screen as the first did.
+    assertStartedScreen();
+    assertSame(listener, IsshoTsuchoCompletionHandler.handler);
+    assertEquals(List.of(), listener);
   }
 
   @Test
@@ -140,4 +209,21 @@
     // A token valid for an hour stays as the very same object.
     assertSame(valid, TokenStorage.shared.getMoneytreeToken());
   }
+
+  @Test
+  public void laterStartRegistersItsOwnListener() throws Exception {
+    registerCapableBrowser();
+    Listener first = new Listener();
+    Listener second = new Listener();
+
+    IsshoTsucho.client().startIsshoTsucho(first);
+    IsshoTsucho.client().startIsshoTsucho(second);
+
+    // Each start opens the screen again, and only the latest listener stays registered.
+    assertStartedScreen();
+    assertStartedScreen();
+    assertSame(second, IsshoTsuchoCompletionHandler.handler);
+    assertEquals(List.of(), first);
+    assertEquals(List.of(), second);
+  }
 }
